Command filtering in the lobby behaves differently depending on which of its two handlers the server happens to run first. Both handlers listen at the same priority, so the order between them is not defined. A player allowed to use /help or /pl can be told the command is unknown and then have it run anyway. A player who is denied can get both the unknown-command message and the no-permission message for one command.

The permission gate should always act first, and each command should get exactly one consistent answer. The gated commands, their aliases and the permissions that unlock them should be kept together in one place so they are easy to extend.

There are two listeners for PlayerCommandPreprocessEvent in this class, and both use a bare @EventHandler. That means both run at NORMAL priority, and the order between them is not something I can rely on. The first handler looks up the command word, slash included, in the help map. If it finds no topic, it sends UnknownCommand and cancels the event. The second handler gates /reload, /rl, /help, /?, /pl and /plugins behind lobby permissions. The header comment points out that both handlers share one event object.

That shared object is where the trouble comes from. For a permitted player, the /help and /pl branches call e.setCancelled(false). The inline comment says this also wipes a cancel set earlier on the same event. Suppose the unknown-command handler runs first and finds no topic for the typed word, which can probably happen when help topics are hidden or amended by the server's help configuration. The player is told the command is unknown, and then the gate uncancels it and the command runs. If the handlers run in the other order, the command stays cancelled. Denied players have a related problem: the gate sends NoPermissions and cancels, and the unknown-command handler still runs and may add its own message.

My fix makes the order explicit. The gate moves to EventPriority.LOW, so it always runs before the unknown-command check. That check stays at NORMAL but gains ignoreCancelled = true. Once the gate has answered, whether by denying or by handling /reload itself, the player gets no second message. The gate also stops touching the cancel flag for permitted players. Letting the command through now simply means leaving the event alone.

I thought about merging both handlers into one method, because that would fix the order just as well. I prefer two listeners with priorities. The handler method names stay as they are, the registration in Main with registerEvents(new PlayerCommandPreprocess(), this) needs no change, and the split between checking for unknown commands and checking permissions stays readable. I also thought about keeping the three if-blocks and only adding priorities. But the blocks repeat the same deny branch three times and keep alias lists and permission lists apart. A static map from lower-cased command word to the permissions that unlock it, checked by a small helper that needs any one of them, keeps each command and its aliases together in one static block.

The permission sets stay exactly as today: "lobby.*", "lobby.reload" or "bukkit.command.reload" for /reload and /rl; "lobby.*" or "lobby.help" for /help and /?; "lobby.*", "lobby.plugin" or "lobby.pl" for /pl and /plugins. Today the matching uses equalsIgnoreCase. I lower-case the command word with Locale.ROOT before the map lookup, which gives the same result for these ASCII words and does not depend on the server's locale. The reload branch still cancels the event even for permitted players, then reloads the message file and the main config, then calls Bukkit.reload(). The gate keeps the default ignoreCancelled so that this behaviour does not change when another plugin has already cancelled the event.

Take a player with no lobby permissions who types "/PL". Today the gate sends NoPermissions and cancels. If the help map has no topic for "/PL", the unknown-command handler also sends UnknownCommand, or it may send it first, depending on order. With the change, the gate sees "/pl", finds the plugins entry, sends NoPermissions once and cancels, and the NORMAL handler is skipped because the event is already cancelled.

Now take a player holding "lobby.help" who types "/help 2" on a server where no topic comes back for "/help". Today the result depends on handler order: either the player gets UnknownCommand and the command is blocked, or the player gets UnknownCommand and the help page runs anyway. With the change, the gate leaves the event alone, the NORMAL handler cancels it and sends UnknownCommand, and nothing runs. What the player is told and what actually happens now agree.

There is one visible side effect of ignoreCancelled on the unknown-command check. When another plugin has already cancelled a command at a lower priority, this class no longer adds UnknownCommand to it. I think that is correct, since an unknown-command reply is wrong for a command someone else has already handled. The header comment about the shared event object needs rewriting to describe the fixed order, and so does the comment about clearing the cancel flag.

Tests should pin down several things. A denied player gets exactly one NoPermissions message for each gated word in any letter case. A permitted /help or /pl never ends up uncancelled after an UnknownCommand message. /rl is always cancelled. A command with no topic that is not gated still gets UnknownCommand and is cancelled.

@@ -2,8 +2,9 @@
  * Intercepts each command a player types before it runs. One handler cancels any command whose
  * first word has no help topic and sends UnknownCommand. The other puts /reload, /rl, /help, /?,
  * /pl and /plugins behind lobby permissions, matching the command word without regard to case.
- * Both handlers receive the same event object, so a cancel flag set by one is visible to the
- * other.
+ * Both handlers receive the same event object. The permission gate runs first, at LOW priority,
+ * and the unknown-command check runs after it and skips events that are already cancelled, so a
+ * player always gets one answer per command and the gate never clears a cancel set elsewhere.
  */
 package me.Norletec.lobby.events.ChatEvents;
 
@@ -13,12 +14,34 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.help.HelpTopic;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlayerCommandPreprocess implements Listener {
-    @EventHandler
+    // Gated command words in lower case, each mapped to the permissions that let it through;
+    // holding any one of them is enough.
+    private static final Map<String, String[]> GATED_COMMANDS = new HashMap<String, String[]>();
+
+    static {
+        String[] reload = {"lobby.*", "lobby.reload", "bukkit.command.reload"};
+        String[] help = {"lobby.*", "lobby.help"};
+        String[] plugins = {"lobby.*", "lobby.plugin", "lobby.pl"};
+        GATED_COMMANDS.put("/reload", reload);
+        GATED_COMMANDS.put("/rl", reload);
+        GATED_COMMANDS.put("/help", help);
+        GATED_COMMANDS.put("/?", help);
+        GATED_COMMANDS.put("/pl", plugins);
+        GATED_COMMANDS.put("/plugins", plugins);
+    }
+
+    // Runs after the permission gate and skips commands it (or anything earlier) already cancelled.
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent e) {
         Player p = e.getPlayer();
         // Splitting on spaces keeps the leading slash, e.g. "/spawn here" gives "/spawn", and that
@@ -33,44 +56,39 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.LOW)
     public void onPlayerCommandPreprocessEvent2(PlayerCommandPreprocessEvent e){
         Player p = e.getPlayer();
         // Compares the command word only, as the handler above does, so "/rl confirm" and
         // "/help 2" meet the same checks. Case is ignored.
-        String cmd = e.getMessage().split(" ")[0];
-        if(cmd.equalsIgnoreCase("/reload") || cmd.equalsIgnoreCase("/rl")) {
-            if(!p.hasPermission("lobby.*") && !p.hasPermission("lobby.reload") && !p.hasPermission("bukkit.command.reload")) {
-                p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("NoPermissions").replace('&', '§'));
-                e.setCancelled(true);
-            } else {
-                // The event is cancelled even for permitted players, so the server's own reload
-                // command does not also run; the message file and main config are reloaded before
-                // the full server reload.
-                e.setCancelled(true);
-                MessagesConfig.reloadMessageConfig();
-                Main.getInstance().reloadConfig();
-                Bukkit.reload();
+        String cmd = e.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
+        String[] permissions = GATED_COMMANDS.get(cmd);
+        if(permissions == null) {
+            return;
+        }
+        if(!hasAnyPermission(p, permissions)) {
+            p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("NoPermissions").replace('&', '§'));
+            e.setCancelled(true);
+            return;
+        }
+        if(cmd.equals("/reload") || cmd.equals("/rl")) {
+            // The event is cancelled even for permitted players, so the server's own reload
+            // command does not also run; the message file and main config are reloaded before
+            // the full server reload.
+            e.setCancelled(true);
+            MessagesConfig.reloadMessageConfig();
+            Main.getInstance().reloadConfig();
+            Bukkit.reload();
+        }
+        // Permitted /help, /?, /pl and /plugins are left untouched; the cancel flag is not cleared.
+    }
+
+    private static boolean hasAnyPermission(Player p, String[] permissions) {
+        for(String permission : permissions) {
+            if(p.hasPermission(permission)) {
+                return true;
             }
         }
-        if(cmd.equalsIgnoreCase("/help") || cmd.equalsIgnoreCase("/?")) {
-            if(!p.hasPermission("lobby.*") && !p.hasPermission("lobby.help")) {
-                p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("NoPermissions").replace('&', '§'));
-                e.setCancelled(true);
-            } else {
-                // Clears the cancel flag for permitted players, which also clears a cancel set
-                // earlier on this same event.
-                e.setCancelled(false);
-            }
-        }
-        if (cmd.equalsIgnoreCase("/pl") || cmd.equalsIgnoreCase("/plugins")) {
-            // Any one of the three permissions lets /pl and /plugins through.
-            if(!p.hasPermission("lobby.*") && !p.hasPermission("lobby.plugin") && !p.hasPermission("lobby.pl")) {
-                p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("NoPermissions").replace('&', '§'));
-                e.setCancelled(true);
-            } else {
-                e.setCancelled(false);
-            }
-        }
+        return false;
     }
 }
